The pay callback test reads awkwardly and checks less than it seems to. The result codes it feeds in and expects back are bare numbers, -2 and 0, so a reader has to know the pay SDK's code table to see that the test covers a cancelled payment and then a successful one. It detects a missing result code only through a chosen fallback value and a comment explaining it. The second broadcast is checked for its code alone, not its action or package. The test should state its cases by name and check every broadcast the same way, explicitly.

The test plays the WeChat side of a payment. It builds an intent around a serialized PayResp with a chosen errCode and starts WXPayEntryActivity with it. It then inspects the broadcasts recorded by the shadow application. It does this twice: once on create with a result of -2, and once more through controller.newIntent with a result of 0.

The first awkward idiom is the pair of bare literals. -2 and 0 mean nothing on their own. No comment hints that they stand for a user cancel and a success; the comment about defaults names only the numbers. The opensdk library the file already depends on names these codes in BaseResp.ErrCode, as ERR_USER_CANCEL and ERR_OK. PayResp extends BaseResp, so these are exactly the values the errCode field is meant to hold. Using the named constants at both ends, when building the intent and when checking the broadcast, makes each case read as what it is. The values stay the same, so nothing about what the activity receives changes. I need one import for BaseResp, placed alphabetically between the constants imports and the modelpay import.

The second idiom is how the test detects a missing errCode extra. It calls getIntExtra("errCode", 1) and relies on 1 matching neither expected value. A comment then has to justify the choice. This is fragile reasoning, because the guarantee holds only while no test expects 1. It also hides the real intent, which is "the extra must be there". An explicit hasExtra assertion says that directly and fails with its own message.

I still keep a fallback that cannot equal the expected code. The old sentinel also caught an extra stored under the right key but with the wrong type, for example a String. In that case getIntExtra returns the default, and the check fails. If I followed hasExtra with a fixed default such as 0, a wrongly typed extra would slip through whenever 0 is expected, and that would loosen the test. Passing expectedErrCode + 1 as the default keeps that protection for every expected value, including ERR_OK. A short comment records why.

The third weakness is uneven checking. After setup, the first broadcast is checked for its action (package name plus ".weixinpay"), its package, and its code. After newIntent, sent.get(1) is checked only for its code. A regression that sent the second result under another action, or without limiting it to the app's package, would pass. I fold the three checks into one private helper, assertPayResultBroadcast, taking the broadcast and the expected code. Then both broadcasts get the same treatment. A helper, rather than two copies of the assertion lines, is the clearer way to say the rule is the same for every result. It also keeps the test body about sequence and counts.

I considered splitting the method into two tests, one for create and one for a new intent. The second delivery, though, depends on being sent to an instance that is already finishing, which the first half sets up. Keeping one method preserves that scenario exactly. I also looked at the fully qualified checksum call in payResult. Importing its class would leave an even less readable bare call, so I leave it alone.

Here is how the two deliveries play out. For the first, payResult(BaseResp.ErrCode.ERR_USER_CANCEL) builds the same intent as payResult(-2) did. The helper then asserts the action, the package, the presence of errCode, and getIntExtra("errCode", -1) == -2. The old line's default of 1 is now -1, but for a present int extra the result is -2 either way. For the second, payResult(BaseResp.ErrCode.ERR_OK) equals payResult(0). The helper now checks sent.get(1) for the ".weixinpay" action and the app package, which were not checked before. Its code is checked with default 1, the same default the old line used. I also re-check sent.get(0) after the second delivery, so a second send that replaced or altered the first recorded broadcast would be caught.

Every existing check survives. The size assertions of one and then two remain, as does isFinishing on the controller's activity, and so do all action, package and code comparisons. Three are added: explicit presence of errCode, action and package on the second broadcast, and a re-check of the first broadcast after the second delivery.

The comment about the default of 1 becomes false once that idiom goes, so it is replaced by the comment inside the helper. The comment on the second delivery still describes the test accurately and stays. The class and payResult Javadoc still hold, since payResult still sets only errCode. This is a test file, so no other code depends on its names.

@@ -16,6 +16,7 @@
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -56,26 +57,37 @@
                         com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, sender));
     }
 
+    /**
+     * Checks one broadcast the activity sent: it must carry this app's pay action, be limited to
+     * this app's package, and hold the result code as an explicit int extra.
+     */
+    private void assertPayResultBroadcast(Intent broadcast, int expectedErrCode) {
+        assertEquals(app.getPackageName() + ".weixinpay", broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertTrue("errCode extra is missing", broadcast.hasExtra("errCode"));
+        // The fallback differs from the expected code, so an extra of the wrong type still fails.
+        assertEquals(expectedErrCode, broadcast.getIntExtra("errCode", expectedErrCode + 1));
+    }
+
     @Test
     public void eachPaymentResultIsBroadcastToTheAppAlone() {
         ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup();
+                Robolectric.buildActivity(WXPayEntryActivity.class,
+                        payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
 
         // The shadow records broadcasts sent since the test began, so a count of one shows that
         // setup sent exactly one.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals(app.getPackageName() + ".weixinpay", sent.get(0).getAction());
-        assertEquals(app.getPackageName(), sent.get(0).getPackage());
-        // The default of 1 matches neither -2 nor 0, so a missing errCode extra fails the check.
-        assertEquals(-2, sent.get(0).getIntExtra("errCode", 1));
+        assertPayResultBroadcast(sent.get(0), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(controller.get().isFinishing());
 
         // This delivers a second result to the same instance, which is already finishing; the list
         // growing to two shows that each intent is broadcast, not only the one seen on create.
-        controller.newIntent(payResult(0));
+        controller.newIntent(payResult(BaseResp.ErrCode.ERR_OK));
         sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        assertEquals(0, sent.get(1).getIntExtra("errCode", 1));
+        assertPayResultBroadcast(sent.get(0), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPayResultBroadcast(sent.get(1), BaseResp.ErrCode.ERR_OK);
     }
 }
